Every interstitial that loads in a bidding round is bid at its effective price, however low that price is. An operator who would rather leave a placement to other networks than sell it cheaply cannot say so here. Let the server parameters carry an optional "bidfloor", in RMB, the same unit as the bid. In a bidding round, an ad priced under it should count as a failed bid and be released like any other failed ad. An ad priced exactly at the floor still bids. A missing, unreadable or non-positive value, and plain loads without bidding, behave as today.

When an ad loads during a bidding round, onLoad tells mLoadListener about it if there is one, stores the ad and a true flag in BiddingCache, and builds a successful ATBiddingResult from the effective price divided by 100. Nothing between the load and the bid looks at the amount. An ad worth 0.05 RMB takes the same path as one worth 50, and the only way to get a failed bid is for the ad itself to report an error.

The adapter is a sensible home for a minimum because it is where the raw price becomes an RMB amount. The server parameters already supply "appid" and "unitid" in startBiddingRequest, so a third optional key fits the way a placement is configured. I name it "bidfloor", in the same run-together lowercase, and read it at the start of every bidding round. A changed setting therefore takes effect on the next round, and removing the key clears the floor instead of leaving an old number in the field.

The unit needs to be stated clearly, since the effective price and the bid differ by a factor of 100. I take the floor in RMB, matching what is reported to the bidding listener. Someone who sees bids of 2.5 can then write 2.5 without knowing about the division. The conversion is now needed both for the comparison and for the result, so I give it one small method and keep the explanation of the division there. That way the amount tested and the amount bid follow the same formula.

Take an effective price of 250 and a floor of "3". Today onLoad stores the ad with a true flag and reports a success of 2.5 RMB. With the floor in place, 2.5 is less than 3, so the bidding listener receives a failure carrying "bid below floor", the flag is false, and the ad is destroyed and dropped from the cache. With the same price and no "bidfloor" key, the floor is 0, the check is skipped, and the bid is 2.5 as before.

The boundary matters as well. A price of 300 against a floor of "3" converts to 3.0, which is not less than 3, so the ad bids. I use a strict comparison because a floor normally names the lowest acceptable amount. Fractional floors should be safe too: a whole number of hundredths divided by 100 rounds to the same double as parsing the matching decimal text, so 235 against "2.35" counts as equal and not as a hair under. That relies on the effective price being a whole number, which it probably is.

The check has to come first in onLoad. The present code calls onAdCacheLoaded on mLoadListener before it touches the bidding listener, so a test placed next to the bid result would announce a loaded ad and then fail it. In a bidding round mLoadListener is probably often null, but the code allows for both being set, and the two should not be told opposite things. With the check at the top, a declined ad produces only failure calls and the method returns before anything is recorded as a success.

A declined ad needs the same handling that onError already gives a failed one: an error to the load listener, a false flag, a failed bid result, then destruction of the ad and of any cached instance. Simply skipping the bid would leave the bidding listener waiting and the ad alive. I could call onError from inside onLoad, but then the adapter would be pretending to be the ad's own error event. I prefer to move that body into a private method that both callbacks use, with the order of its steps kept exactly as it is.

The false flag is important for what happens next. loadCustomNetworkAd checks cacheStatus for the placement, and a false entry takes the branch that does not announce a loaded ad. If a declined ad left no entry, the next call would fall through to a direct load and could bring back the very ad that was just refused. Recording false closes that route. The comment there says false means the ad failed, so it has to mention the floor as well.

Plain loads stay outside this. They come through loadBiddingAd with a null biddingListener, no price is offered to anyone, and refusing the ad would turn a setting about bids into a filter on all loads. The condition therefore starts with the listener check, which also means the price is not read for a plain load. The javadoc on loadBiddingAd already explains what a null listener means, so it is the natural place to say that the floor does not apply.

Bad configuration should not stop a placement from bidding. The value arrives as an Object, so I go through its text form, which accepts both a string and a number. A missing key gives 0, and text that cannot be parsed gives 0 as well. The check demands a floor greater than 0, so zero and negative values do nothing. That guard also preserves today's behaviour if the effective price ever comes back negative, since a bare comparison with a default of 0 would start declining those ads.

One thing still has to be checked against the ad library: destroying an InterstitialManager from inside its own onLoad. The present code already destroys it from inside onError, so a destroy during a callback is not new, but the load callback is a different moment. I expect it to be fine, and it is the right time to release an ad that will never be shown from this round.

Tests should pin the prices around the floor: 299, 300 and 301 against "3", where only the first fails. For the declined case they should check that the load listener never hears onAdCacheLoaded, that the flag is false, and that no cached ad remains. They should also cover a missing key, "abc" and "-1", all of which bid normally, a plain load with a low price that still succeeds, and an ordinary error that still passes its own code and message through.

@@ -5,6 +5,7 @@
  * loadCustomNetworkAd call uses that flag instead of loading again. If no flag exists, it loads
  * directly and reports only to the load listener. Show, click and close events go to AnyThink's
  * impression listener, and ads on screen are kept in the shared BiddingCache.showingAds list.
+ * With the optional "bidfloor" server parameter, an ad priced under it counts as a failed bid.
  */
 package cj.mobile.help.topon;
 
@@ -39,6 +40,11 @@
      */
     public String placementId;
     /**
+     * Lowest bid in RMB, read from the optional "bidfloor" server parameter on every bidding
+     * round. Only a value above 0 has an effect.
+     */
+    private double bidFloor;
+    /**
      * Replaced by the cached instance when a bid result is used, so show and isAdReady work on the
      * ad that placed the bid.
      */
@@ -50,7 +56,7 @@
         placementId = (String) localMap.get("unitid");
         BiddingCache.init(context, appId);
         // An entry exists only after a bidding round ran for this placement: true means its ad
-        // loaded, false means it failed.
+        // loaded, false means it failed or was priced under the bid floor.
         if (BiddingCache.cacheStatus.containsKey(placementId)) {
             if (BiddingCache.cacheStatus.get(placementId)) {
                 if (mLoadListener != null) {
@@ -77,28 +83,79 @@
         String appId = (String) localMap.get("appid");
         placementId = (String) localMap.get("unitid");
         BiddingCache.init(context, appId);
+        bidFloor = parseBidFloor(localMap);
         // Returns true at once to start the bid; the result arrives later through biddingListener.
         loadBiddingAd(context, biddingListener);
         return true;
     }
 
     /**
-     * A null biddingListener means a plain load: nothing is added to BiddingCache, and only
-     * mLoadListener hears the result.
+     * A missing or unreadable "bidfloor" gives 0, which means no floor.
+     */
+    private static double parseBidFloor(Map<String, Object> localMap) {
+        Object value = localMap.get("bidfloor");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The effective price is divided by 100 and reported in RMB, so 250 is bid as 2.5.
+     */
+    private double effectivePriceInRmb() {
+        return (double) ad.getEffectivePrice() / 100;
+    }
+
+    /**
+     * Reports an ad that failed to load or was declined for its price, and releases it. The
+     * bidding listener, if any, is given the code as the reason.
+     */
+    private void reportAdFailure(ATBiddingListener biddingListener, String code, String message) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
+        if (biddingListener != null) {
+            BiddingCache.adCache.put(placementId, ad);
+            // A failed bid is still recorded with status false, so the next
+            // loadCustomNetworkAd reports an error instead of loading again.
+            BiddingCache.cacheStatus.put(placementId, false);
+            biddingListener.onC2SBidResult(ATBiddingResult.fail(code));
+        }
+        // Destroys the failed ad and any cached instance for this placement, and drops the
+        // cache entry.
+        ad.destroy();
+        if (BiddingCache.adCache.get(placementId) != null) {
+            BiddingCache.adCache.get(placementId).destroy();
+            BiddingCache.adCache.remove(placementId);
+        }
+    }
+
+    /**
+     * A null biddingListener means a plain load: nothing is added to BiddingCache, only
+     * mLoadListener hears the result, and the bid floor does not apply.
      */
     public final void loadBiddingAd(Context context, ATBiddingListener biddingListener) {
         ad.load(context, placementId, new InterstitialCallback() {
             @Override
             public void onLoad() {
+                // Checked first, so that no listener hears of a loaded ad that is then declined.
+                if (biddingListener != null && bidFloor > 0 && effectivePriceInRmb() < bidFloor) {
+                    reportAdFailure(biddingListener, "bid below floor",
+                            "effective price is below the bid floor");
+                    return;
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
                 }
                 if (biddingListener != null) {
                     BiddingCache.adCache.put(placementId, ad);
                     BiddingCache.cacheStatus.put(placementId, true);
-                    // The effective price is divided by 100 and reported in RMB, so 250 is bid as
-                    // 2.5.
-                    ATBiddingResult result = ATBiddingResult.success((double) ad.getEffectivePrice() / 100,
+                    ATBiddingResult result = ATBiddingResult.success(effectivePriceInRmb(),
                             "", null, ATAdConst.CURRENCY.RMB);
                     biddingListener.onC2SBiddingResultWithCache(result, null);
                 }
@@ -106,23 +163,7 @@
 
             @Override
             public void onError(String s, String s1) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(s, s1);
-                }
-                if (biddingListener != null) {
-                    BiddingCache.adCache.put(placementId, ad);
-                    // A failed bid is still recorded with status false, so the next
-                    // loadCustomNetworkAd reports an error instead of loading again.
-                    BiddingCache.cacheStatus.put(placementId, false);
-                    biddingListener.onC2SBidResult(ATBiddingResult.fail(s));
-                }
-                // Destroys the failed ad and any cached instance for this placement, and drops the
-                // cache entry.
-                ad.destroy();
-                if (BiddingCache.adCache.get(placementId) != null) {
-                    BiddingCache.adCache.get(placementId).destroy();
-                    BiddingCache.adCache.remove(placementId);
-                }
+                reportAdFailure(biddingListener, s, s1);
             }
 
             @Override
